Setting up a power control manager for FTVE first registers the default TV and STB tables and then registers the FTVE ones for the same device and activity option. The result is only right if the manager lets a later table replace an earlier one, yet callers may pass in their own implementation, which need not do so. An FTVE setup should hand the manager each device and option pair exactly once, with FTVE tables for TV and STB and the usual tables for AVR and soundbar. The default setup must register the same tables in the same order as today.

The FTVE setup is written as a correction on top of the default setup. It calls getDefaultSetup(manager), which registers TV, AVR, SOUNDBAR and STB under ANY and then under CABLE, and afterwards it calls addTable four more times for TV and STB with the FTVE tables. So four of the eight default registrations are made only to be overridden, and the tables behind them are requested from DevicePowerUtil for nothing.

The waste is small, but the hidden assumption matters. The comment in getFtveSetup says it openly: with PowerControlManagerImpl the later calls replace the earlier entries. That is a property of one implementation, while the method accepts any PowerControlManager, and the Javadoc on the default overload invites callers to supply their own. Nothing in this factory tells such a caller that addTable has to overwrite. The cause is therefore in the factory, which sends contradictory tables for the same pair and leaves the manager to sort them out.

Take a manager that simply records its addTable calls and pass it to getFtveSetup. Under the present lines it records twelve calls: the eight default ones, then TV with ANY, TV with CABLE, STB with ANY and STB with CABLE again. TV with ANY appears first with the result of getTvTable(ANY) and ninth with that of getFtveTable(ANY). Under the new lines it records eight calls, and TV with ANY appears once, in first position, with the FTVE table. A manager that keeps the first table it is given ends up with the default TV and STB tables today, which is plainly wrong for this setup, and one that rejects duplicates fails at the ninth call. Both get the right tables once every pair is sent a single time.

I could demand in the documentation that addTable replaces, but that pushes the factory's problem onto every implementer. I could also write the eight FTVE registrations out in full, but then the AVR and soundbar lines would exist in two setups and could drift apart. The present code already shows what varies: the ANY and CABLE blocks of the default setup are the same four calls with a different option, and FTVE differs from the default only in TV and STB. So I split along those lines, with one private method that registers the default tables for an option, one that does the same for FTVE, and a third for the two audio devices that both of them use.

Each public setup then becomes two calls, one for ANY and one for CABLE. Because the option is passed both to addTable and to the table lookup, a table built for one option can no longer be filed under the other by a slip in a single line. A further device type would also be added once per setup instead of once per option.

Order deserves care, since a supplied manager may be sensitive to it. In the default setup I keep TV, AVR, SOUNDBAR, STB for ANY and then the same four for CABLE, which is why the audio method is called between the TV and STB registrations and not before or after both. For default callers the sequence of calls and their arguments stays identical. The FTVE setup now follows the same sequence, and that is a difference a supplied manager can observe, along with the four missing calls. It is exactly the difference being asked for.

The modules that build their manager here use getDefaultSetup() and getFtveSetup() without arguments, so they work with PowerControlManagerImpl. Since that class replaces entries, as the existing comment states, the tables it holds after an FTVE setup are the same eight as before. Signatures and the returned instance do not change either.

The helpers need a type for their option parameter. ANY and CABLE are imported from DevicePowerUtil.ActivityTableOptions, so I import that type; it is probably an enum that the table getters and addTable already take, and compiling will settle it. The descriptions must move along too: the header comment says the FTVE setup first runs the default one, which stops being true, and the Javadoc for the overload taking a manager should now promise one registration per device type and option.

A test should use a recording manager and pin down that getFtveSetup produces eight calls with no pair repeated, that TV and STB carry the FTVE tables under both options, and that AVR and SOUNDBAR carry the default ones. A second test should fix the exact order of the eight default calls, and both should check that the returned object is the manager passed in. How the tables are compared depends on whether the getters return equal objects on each call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds PowerControlManager instances preloaded with power tables for TV, AVR, soundbar and
  * set-top box, each under the ANY and CABLE activity options. The default setup registers the
- * tables from DevicePowerUtil. The FTVE setup first runs the default setup on the same manager and
- * then registers FTVE tables for TV and STB under both options.
+ * tables from DevicePowerUtil. The FTVE setup registers FTVE tables for TV and STB instead of the
+ * default ones and uses the same AVR and soundbar tables as the default setup. Both setups register
+ * exactly one table for each device type and option.
  */
 package com.amazon.tv.devicecontrol.device.powercontroltable;
 
@@ -16,6 +17,8 @@
 import static com.amazon.tv.devicecontrol.device.powercontroltable.DevicePowerUtil.getSoundBarTable;
 import static com.amazon.tv.devicecontrol.device.powercontroltable.DevicePowerUtil.getStbTable;
 import static com.amazon.tv.devicecontrol.device.powercontroltable.DevicePowerUtil.getTvTable;
+
+import com.amazon.tv.devicecontrol.device.powercontroltable.DevicePowerUtil.ActivityTableOptions;
 
 public class PowerControlManagerFactory {
 
@@ -37,20 +40,12 @@
 
     /**
      * Fills the given manager and returns that same instance, so callers can supply their own
-     * implementation.
+     * implementation. Each device type is registered exactly once per activity option, so the
+     * manager does not have to support replacing a table.
      */
     public static PowerControlManager getDefaultSetup(PowerControlManager manager) {
-        // Default
-        manager.addTable(TV, ANY, DevicePowerUtil.getTvTable(ANY));
-        manager.addTable(AVR, ANY, DevicePowerUtil.getAvrTable(ANY));
-        manager.addTable(SOUNDBAR, ANY, DevicePowerUtil.getSoundBarTable(ANY));
-        manager.addTable(STB, ANY, DevicePowerUtil.getStbTable(ANY));
-
-        // Cable
-        manager.addTable(TV, CABLE, getTvTable(CABLE));
-        manager.addTable(AVR, CABLE, getAvrTable(CABLE));
-        manager.addTable(SOUNDBAR, CABLE, getSoundBarTable(CABLE));
-        manager.addTable(STB, CABLE, getStbTable(CABLE));
+        addDefaultTables(manager, ANY);
+        addDefaultTables(manager, CABLE);
 
         return manager;
     }
@@ -64,17 +59,36 @@
     }
 
     public static PowerControlManager getFtveSetup(PowerControlManager manager) {
-        // The default tables are added first. With PowerControlManagerImpl, the FTVE calls that
-        // follow then replace the TV and STB entries, while AVR and soundbar keep their default
-        // tables.
-        getDefaultSetup(manager);
-        // FTVE
-        manager.addTable(TV, ANY, DevicePowerUtil.getFtveTable(ANY));
-        manager.addTable(TV, CABLE, DevicePowerUtil.getFtveTable(CABLE));
-        manager.addTable(STB, ANY, DevicePowerUtil.getFtveStbTable(ANY));
-        manager.addTable(STB, CABLE, DevicePowerUtil.getFtveStbTable(CABLE));
+        addFtveTables(manager, ANY);
+        addFtveTables(manager, CABLE);
 
         return manager;
     }
 
+    /**
+     * Registers the default tables of all device types under the given activity option.
+     */
+    private static void addDefaultTables(PowerControlManager manager, ActivityTableOptions option) {
+        manager.addTable(TV, option, getTvTable(option));
+        addAudioTables(manager, option);
+        manager.addTable(STB, option, getStbTable(option));
+    }
+
+    /**
+     * Registers the FTVE setup under the given activity option. Only TV and STB have FTVE tables.
+     */
+    private static void addFtveTables(PowerControlManager manager, ActivityTableOptions option) {
+        manager.addTable(TV, option, DevicePowerUtil.getFtveTable(option));
+        addAudioTables(manager, option);
+        manager.addTable(STB, option, DevicePowerUtil.getFtveStbTable(option));
+    }
+
+    /**
+     * Registers the AVR and soundbar tables, which the default and FTVE setups have in common.
+     */
+    private static void addAudioTables(PowerControlManager manager, ActivityTableOptions option) {
+        manager.addTable(AVR, option, getAvrTable(option));
+        manager.addTable(SOUNDBAR, option, getSoundBarTable(option));
+    }
+
 }
